A view delegate whose onCreateView inflates several top-level views straight into its container, as a merge layout does, is only half managed. Just the last of those views is remembered, so unbinding leaves the others behind in the old container, and binding to a new container brings back only the last one. Everything the delegate rendered should leave and return together, in the same order, while children that were already in the container stay put. Subclasses also need to look up a view by id across all rendered views. getView must keep returning what it returns today.

The delegate treats its content as one View. When onCreateView returns a view other than the container, that is accurate: createView adds the returned view and stores it in view. When the container itself comes back, createView takes the child at getChildCount() minus one and stores that, unless usesContainerAsView is true. Anything inflated ahead of that last child is never recorded.

That gap matters in two other places. In unbind, the only removal is removeView(view), so a sibling inflated in the same pass stays in the container the delegate is leaving. In renderView, the branch that reuses an existing view calls addView(view) and nothing more, so the sibling does not follow to the new container.

Take a container that starts empty and an onCreateView that inflates a merge layout with a title and a list, then returns the container. The children are title and list, and view is the list. Under the present lines, unbind removes the list and leaves the title sitting there. Binding to a second, empty container then adds only the list, so the screen comes back without its title.

Under the new lines the same input records title and list in contentViews. Unbinding takes both out and the first container is empty again. Binding to the second container adds the title and then the list, so it ends with the same two children in the same order. In both cases view is still the list.

The second example is a shared container that already holds a banner. After inflation its children are banner, title, list. The delegate must claim the last two and leave the banner alone, since it may well belong to another delegate or to the host layout. That rules out the simplest remedy, calling removeAllViews on unbind, and it rules out treating every child present at unbind time as ours.

So I need to know which children arrived during onCreateView. I copy the container's children into a list before the call, and afterwards walk back from the last child until I meet one that is in that list. For the banner case the walk collects the list, then the title, and stops at the banner. Inserting each earlier sibling at index 0 keeps contentViews in container order.

Comparing child counts before and after would be shorter, but it goes wrong if a subclass clears the container before inflating. With three old children replaced by two new ones, the count drops and says nothing was added. Comparing the views themselves still recognises both as new. Inflating into a parent with attachToRoot appends at the end, so a trailing run is the right shape to look for.

There is one awkward input I keep as it is: onCreateView returns the container without adding anything, and the container already has children. Today view becomes the last existing child, and unbind removes it. A subclass may probably rely on that to wrap a child declared in the host layout. collectContent therefore always records the last child, and stops there when that child was already present. An empty container still yields null, because getChildAt(-1) returns null.

When usesContainerAsView is true, the container stays the view and contentViews stays empty. The existing condition container != view keeps unbind from removing anything there, and the following check still drops the reference. When onCreateView returns null, view is null and nothing is recorded. I clear contentViews on each creation so an earlier rendering cannot leak into the next.

Keeping siblings for reuse introduces a risk that the single view did not have in this form. A subclass may remove a sibling itself, or move it to another parent, while it is bound. Adding such a view again would either bring back something deliberately taken away or throw because it already has a parent. So detachContent forgets any sibling whose parent is no longer the container. The view returned by getView is exempt: it is removed and kept unconditionally, exactly as now.

This has a limit worth knowing. A ViewStub at the top level of a merge layout is replaced by the view it inflates, and if that happens after onCreateView the replacement is not in contentViews. The stub is forgotten, but the replacement stays behind on unbind, as it would today. Guessing ownership of late arrivals would risk taking a neighbour's view in a shared container, so I leave that alone.

The lookup is the other half of making several top-level views usable. HomeExpertDelegate finds its background image through getView().findViewById, which works only when the id is inside the one view that getView returns. With a title and a list, an id in the title is out of reach. Changing getView to return something broader would alter what such callers receive, so I add findContentView next to it. It searches each recorded view in order and returns the first match or null, and when nothing is recorded it searches view if there is one.

I considered wrapping the inflated siblings in a FrameLayout and keeping the single-view model. That would change layout: a vertical LinearLayout as container would stop arranging the siblings, and their layout parameters would no longer apply. It would also change what getView returns. A list alongside view leaves the hierarchy as the subclass built it, and costs one extra pass over the children at creation.

Tests should pin down the title and list case across two containers, including order, and the banner case where the banner is the only child left after unbinding. They should also cover a returned container with no new children, a separate returned view, usesContainerAsView, and a sibling that the subclass removed before unbinding, which must not reappear. For the lookup, an id in the first of two views should be found, and an unknown id should give null. In each of these getView should match its present result.

@@ -23,6 +23,9 @@
 import com.nortevio.logutil.LogUtil2;
 import com.nortevio.mvp.framework.presenter.StatefulPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewDelegate<T extends StatefulPresenter> {
     protected T presenter;
     private Context context;
@@ -31,6 +34,11 @@
     private Lifecycle lifecycle;
     private View container;
     private View view;
+    /**
+     * The top-level views this delegate rendered into the container, in container order. Holds
+     * view and any siblings inflated with it; empty when the container itself is the view.
+     */
+    private final List<View> contentViews = new ArrayList<>();
     private Object host;
     private FragmentListener fragmentListener;
     private ActivityListener activityListener;
@@ -168,7 +176,7 @@
             } else {
                 // 本身的创建流程里面会调用addView，这里就不用到了。
                 if (container != view) {
-                    ((ViewGroup) container).addView(view);
+                    attachContent((ViewGroup) container);
                 }
             }
         }
@@ -183,27 +191,66 @@
     }
 
     private void createView(Bundle savedInstanceState) {
+        ViewGroup parent = (ViewGroup) container;
+        // Copied before onCreateView runs, to tell the children it inflates from older ones.
+        List<View> existing = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existing.add(parent.getChildAt(i));
+        }
+        contentViews.clear();
+
         // The default onCreateView returns the container itself, and a subclass that inflates into
         // the container with attachToRoot set gets the container back too.
-        View neoView = onCreateView(LayoutInflater.from(container.getContext()), (ViewGroup) container, savedInstanceState);
-        if (neoView != null) {
-            if (neoView != container) {
-                ((ViewGroup) container).addView(neoView);
+        View neoView = onCreateView(LayoutInflater.from(parent.getContext()), parent, savedInstanceState);
+        if (neoView == parent) {
+            // The view is then the container's last child, and siblings inflated with it are
+            // recorded too. If usesContainerAsView is true, the container is kept as the view.
+            if (!usesContainerAsView()) {
+                neoView = parent.getChildAt(parent.getChildCount() - 1);
+                collectContent(parent, existing);
+            }
+        } else if (neoView != null) {
+            parent.addView(neoView);
+            contentViews.add(neoView);
+        }
+
+        view = neoView;
+    }
+
+    /**
+     * Records the last child and the new children directly before it. If the last child was
+     * already there, nothing was inflated after it and it is recorded alone.
+     */
+    private void collectContent(ViewGroup parent, List<View> existing) {
+        int last = parent.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        contentViews.add(parent.getChildAt(last));
+        if (existing.contains(parent.getChildAt(last))) {
+            return;
+        }
+        for (int i = last - 1; i >= 0 && !existing.contains(parent.getChildAt(i)); i--) {
+            contentViews.add(0, parent.getChildAt(i));
+        }
+    }
+
+    private void attachContent(ViewGroup parent) {
+        for (View child : contentViews) {
+            parent.addView(child);
+        }
+    }
+
+    private void detachContent(ViewGroup parent) {
+        for (int i = contentViews.size() - 1; i >= 0; i--) {
+            View child = contentViews.get(i);
+            if (child == view || child.getParent() == parent) {
+                parent.removeView(child);
             } else {
-                // When the container came back, the view is taken as the container's last child,
-                // the one just inflated: with two children, that is the child at index 1. If
-                // usesContainerAsView is true, the container itself is kept as the view.
-                if (!usesContainerAsView()) {
-                    int i = ((ViewGroup) container).getChildCount();
-                    i--;
-                    neoView = ((ViewGroup) container).getChildAt(i);
-                }
-            }
-        } else {
-            neoView = null;
-        }
-
-        view = neoView;
+                // The subclass removed or moved this sibling itself, so don't bring it back.
+                contentViews.remove(i);
+            }
+        }
     }
 
     protected boolean shouldRenderOnShow() {
@@ -267,11 +314,11 @@
 
     public final void unbind() {
         if (container != null) {
-            // A separate child view is removed but kept, so a later bind re-adds it to the new
-            // container instead of creating it again; a view that is the container itself is
+            // Separate child views are removed but kept, so a later bind re-adds them to the new
+            // container instead of creating them again; a view that is the container itself is
             // dropped instead.
             if (view != null && container != view && container instanceof ViewGroup) {
-                ((ViewGroup) container).removeView(view);
+                detachContent((ViewGroup) container);
             }
             if (container == view) {
                 view = null;
@@ -288,6 +335,23 @@
             onUnbind();
             viewCreated = false;
         }
+    }
+
+    /**
+     * Finds a view by id in everything this delegate rendered, or returns null. getView() gives
+     * only the last top-level view when several were inflated into the container.
+     */
+    public final View findContentView(int id) {
+        if (contentViews.isEmpty() && view != null) {
+            return view.findViewById(id);
+        }
+        for (View root : contentViews) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final View getView() {
